News rows currently show every image a record carries. A record with many images turns its row into a long grid, and the screen embedding the list has no way to keep rows compact. I would like the screens that use this list to be able to limit how many images each row shows, so that only the first few appear. The row should then be laid out for the number of images it actually shows, not the number in the record. Without a limit set, rows must look exactly as they do now.

Today the row layout is picked directly from the length of the JSON array parsed from the record's imgs string. A length of one loads the first URL into news_image. A length of two builds an ImageViewAdapter with img_item1 for recyclerView1. Anything above two builds one with img_item for recyclerView. In both list branches every entry of the array is copied into the list handed to setNewData, because the loops run while i is below jsonArray.length(). There is no upper bound anywhere, so a record with a dozen images gets a dozen cells in its row.

The adapter is created with the no-argument constructor, as `new NewsAdapter()`, so whatever I add must leave that path behaving exactly as before. The limit therefore has to be opt-in. It will be an int field, maxImages, defaulting to zero. Zero or any negative value means no limit. The fragment, which never touches the new option, keeps seeing every image.

For configuring it I want two routes. One is a constructor taking the layout and the limit, for callers that know the value up front. The other is a setter, for screens that decide later, for example after measuring or from a preference. The setter calls notifyDataSetChanged, but only when the value really changes. Rows already on screen are then rebound with the new limit instead of waiting to be scrolled off and recycled. A getter rounds this out so a caller can read back what is in force. None of the existing constructors change signature.

The main design question is where the cap applies relative to the layout choice. I could apply it only to the three-or-more grid, trimming that list and leaving the branches alone. But then a limit of two on a five-image record would put two images into recyclerView with img_item. The two-image layout, img_item1 in recyclerView1, exists precisely for that count. So I apply the cap first. I compute count as jsonArray.length(), and lower it to maxImages when maxImages is positive and smaller. All three branch conditions then compare count, not the raw length. The row is then laid out for what it shows, which is what the task asks for.

Worked through, a record whose imgs array holds nine URLs gives nine cells in recyclerView today. It does the same with maxImages left at zero. With maxImages set to four, count becomes four, the greater-than-two branch runs, and recyclerView gets the first four URLs. With maxImages set to two, count is two, so recyclerView1 with img_item1 shows the first two, and recyclerView and news_image are hidden. With maxImages set to one, the single-image branch loads jsonArray.getString(0) into news_image. That branch already reads only index zero, so it needs no other change. A record with three images and a limit of six is untouched, since count is only lowered when the length exceeds the limit.

Both list branches currently have an identical copy loop over the whole array. Since both now have to stop at count instead of the array length, I replace the two loops with one private static helper. It takes the array and a count and returns the list of the first count strings. It declares JSONException because getString can throw it. The calls sit inside the existing try that catches JSONException, so error handling stays where it is. The List and ArrayList imports stay in use through the helper.

I considered trimming inside ImageViewAdapter instead. That class lives elsewhere and is used for both layouts. Limiting there would also not influence which layout this row picks, so the decision has to live here, next to the branch selection.

I also considered something like a "+N more" badge on the last cell. That needs new layout resources and changes to the inner adapter's item binding. It goes beyond a compact option, so I leave it out. The list handed over simply contains fewer entries.

Edge cases follow from the comparison being strict and guarded by maxImages > 0. A limit equal to the array length changes nothing. A negative limit behaves like zero. A non-null empty array gives a count of zero whatever the limit, so it still matches no branch and keeps the visibility left by an earlier row. That is the behaviour the existing comment describes. I reword that comment to speak of the count, so it stays true. A null imgs still takes the else path that hides all three views, since that check happens before parsing. Malformed JSON still throws from the JSONArray constructor before the count is computed, so the catch behaves as before. The title, the date and the click listener are set earlier in convert and do not depend on any of this.

The class header comment describes the one, two and three-or-more rule in terms of the array length. I extend it to say that an optional cap is applied to the number of images first, and that the rule then works on the capped count. This keeps the description honest. The setter and the field each get a short comment stating that zero or less means no limit.

Nothing about the stored format changes. imgs is still parsed as the same JSON array of URL strings. The date handling, which formats milliseconds and keeps the first ten characters, is not touched. The fragment keeps compiling and, with the default of zero, gets the same rows it gets now.

A test should pin down the mapping from array length and limit to the visible view and the number of entries in the inner list. Nine images with no limit should give recyclerView with nine entries. Nine with a limit of four should give recyclerView with the first four, in order. Five with a limit of two should give recyclerView1 with two entries. Three with a limit of one should give news_image showing the first URL. An empty array should still leave the views untouched. It should also check that calling the setter with an unchanged value does not trigger a rebind, while a different value does.

@@ -3,7 +3,9 @@
  * NewDetailActivity with the record's id on tap. The length of the imgs JSON array picks how the
  * images are shown. One image goes into a single image view, and two go into recyclerView1 through
  * an ImageViewAdapter with img_item1. Three or more go into recyclerView with img_item. In each
- * case the other two views are hidden.
+ * case the other two views are hidden. An optional limit on the number of images is applied first:
+ * only the first maxImages entries of imgs are shown, and the rule above works on that reduced
+ * count. With no limit set every image is shown.
  */
 package com.calvodex.ui.adapter;
 
@@ -28,12 +30,35 @@
 import org.json.JSONException;
 
 public class NewsAdapter extends BaseQuickAdapter<NewsBean.DataBean, BaseViewHolder> {
+    // The most images shown for one record. Zero or less shows every image.
+    private int maxImages = 0;
+
     public NewsAdapter() {
         this(R.layout.news_item);
     }
 
     public NewsAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    public NewsAdapter(int layoutResId, int maxImages) {
+        super(layoutResId);
+        this.maxImages = maxImages;
+    }
+
+    /**
+     * Limits how many images of a record are shown. A value of zero or less shows every image,
+     * which is the default. Rows already bound are refreshed when the value changes.
+     */
+    public void setMaxImages(int maxImages) {
+        if (this.maxImages != maxImages) {
+            this.maxImages = maxImages;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxImages() {
+        return maxImages;
     }
 
     @Override
@@ -66,34 +91,32 @@
                 // A null imgs hides all three image views.
                 if (item.getImgs() != null) {
                     JSONArray jsonArray = new JSONArray(item.getImgs());
-                    // A non-null empty array matches no branch, so the views keep the visibility
-                    // set by an earlier row.
-                    if (jsonArray.length() == 1) {
+                    int count = jsonArray.length();
+                    // With a positive maxImages only the first maxImages entries are shown, and
+                    // the layout below is chosen from that reduced count.
+                    if (maxImages > 0 && count > maxImages) {
+                        count = maxImages;
+                    }
+                    // A non-null empty array gives a count of zero and matches no branch, so the
+                    // views keep the visibility set by an earlier row.
+                    if (count == 1) {
                         Glide.with(mContext).load(jsonArray.getString(0)).into((ImageView) helper.getView(R.id.news_image));
                         helper.getView(R.id.recyclerView).setVisibility(View.GONE);
                         helper.getView(R.id.news_image).setVisibility(View.VISIBLE);
                         recyclerView1.setVisibility(View.GONE);
-                    } else if (jsonArray.length() == 2) {
+                    } else if (count == 2) {
                         // A new inner adapter is made on every bind, so a reused row never keeps
                         // the previous record's image list.
                         ImageViewAdapter imageViewAdapter = new ImageViewAdapter(R.layout.img_item1);
                         recyclerView1.setAdapter(imageViewAdapter);
-                        List<String> list = new ArrayList<>();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            list.add(jsonArray.getString(i));
-                        }
-                        imageViewAdapter.setNewData(list);
+                        imageViewAdapter.setNewData(collectImages(jsonArray, count));
                         recyclerView.setVisibility(View.GONE);
                         helper.getView(R.id.news_image).setVisibility(View.GONE);
                         recyclerView1.setVisibility(View.VISIBLE);
-                    } else if (jsonArray.length() > 2) {
+                    } else if (count > 2) {
                         ImageViewAdapter imageViewAdapter = new ImageViewAdapter(R.layout.img_item);
                         recyclerView.setAdapter(imageViewAdapter);
-                        List<String> list = new ArrayList<>();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            list.add(jsonArray.getString(i));
-                        }
-                        imageViewAdapter.setNewData(list);
+                        imageViewAdapter.setNewData(collectImages(jsonArray, count));
                         recyclerView.setVisibility(View.VISIBLE);
                         helper.getView(R.id.news_image).setVisibility(View.GONE);
                         recyclerView1.setVisibility(View.GONE);
@@ -113,4 +136,15 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Copies the first count entries of jsonArray, in order, into a list for an ImageViewAdapter.
+     */
+    private static List<String> collectImages(JSONArray jsonArray, int count) throws JSONException {
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            list.add(jsonArray.getString(i));
+        }
+        return list;
+    }
 }
